With child mode on, a card is dropped only when its "cardChildSupport" extra data is exactly "0". A card whose provider never filled in that value is shown to the child as if it had been approved. Whoever builds the filter should be able to ask for a stricter treatment, in which cards that say nothing about child support, or leave the value empty, are also dropped and reported with the same fail code 138. The stricter treatment must be opt-in: filters built the way they are today keep exactly the same cards as now.

The decision about a single card sits in checkChildFilter. It reads the "cardChildSupport" extra data and compares it with CHILD_NOT_SUPPORT, which is "0". Only that exact match sets sortResult, and only then is the card reported through ReportHelper with "138" and rejected. Everything else falls through, and the comment above the comparison says so outright: a missing key or any other value keeps the card.

That makes silence equal to consent. A provider that has considered child mode and answered "0" loses its card, while a provider that has never heard of the key keeps its card on screen. As a default this is defensible, because it avoids emptying the list when few cards carry the key. For a surface that wants only cards somebody has actually thought about, there is no way to ask for it: the constructor takes a calling package and nothing else.

I want the choice to belong to whoever constructs the filter, so I add a second constructor with a boolean, requireDeclaration, and let the existing one delegate to it with false. FilterFactory builds the filter with just the calling package, so that call still compiles and still gets the lenient rule. Simply flipping the rule for everyone would be shorter, but it would make cards vanish for current users of child mode, and I cannot tell from this class how many cards leave the key out. Another secure setting would also work, but it would introduce a device-wide contract for something that is really a property of the list being filtered.

The flag goes in a private final field. mCallingPackage is public and mutable, but I see no reason to copy that here: a rule that changed halfway through a list would be hard to reason about. The test itself moves into a small private method, isExcluded, which takes the extra data and answers yes for "0" in either mode, and yes for an empty value only when a declaration is required. checkChildFilter keeps its shape, so logging and reporting remain in one branch.

Take a card where getExtraData returns null. Today TextUtils.equals(null, "0") is false, so sortResult is false and the card stays. With the one-argument constructor the outcome is identical, because mRequireDeclaration is false and the second condition never applies. With requireDeclaration set to true, TextUtils.isEmpty(null) is true, so the card is reported with "138" and dropped. A card carrying "1" stays in all three cases, and a card carrying "0" goes in all three.

I use TextUtils.isEmpty rather than a null check because I would have to check whether getExtraData gives null or an empty string for an absent key, and a provider may also send the key with nothing in it. Both mean that no answer was given. I deliberately stop there. The code defines only the value for "not supported", so I do not insist on a particular positive value such as "1"; an unfamiliar but non-empty value, even a single space, still counts as a declaration and is kept. Inventing a list of accepted values would be guessing at a contract this class does not state.

Reporting keeps the fail code "138" for the newly dropped cards. From the point of view of whoever reads the reports, the reason is still child mode, and a new code would probably need agreement on the receiving side. The cost is that a report alone does not distinguish "said no" from "said nothing", which I accept for now. The header comment describes "0" as the only ground for removal, so it has to mention the stricter form too, along with the fact that nothing is removed when the mode is off.

Tests should pin checkChildFilter for null, "", "0" and "1" under both constructors. The lenient filter must reject only "0", and the strict one must reject null, "" and "0" while accepting "1". It is also worth asserting that each rejection yields one report with "138" and that an accepted card yields none.

@@ -1,7 +1,8 @@
 /*
  * When the secure setting "childmode_status" equals 1, removes cards whose "cardChildSupport"
- * extra data is exactly "0" and reports each one with fail code 138. When the mode is off, the
- * list passes through untouched.
+ * extra data is exactly "0" and reports each one with fail code 138. A filter built to require a
+ * declaration also removes, and reports the same way, cards whose "cardChildSupport" is missing
+ * or empty. When the mode is off, the list passes through untouched.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -31,8 +32,23 @@
 
     public String mCallingPackage;
 
+    // When true, a card that does not say whether it supports child mode is removed as well.
+    private final boolean mRequireDeclaration;
+
     public ChildFilter(String callingPackage) {
+        this(callingPackage, false);
+    }
+
+    /**
+     * Creates a filter that can also reject cards which do not declare their child mode support.
+     *
+     * @param callingPackage package name passed on when a removed card is reported
+     * @param requireDeclaration true to remove cards without a "cardChildSupport" value too,
+     *                           false to remove only cards that declare "0"
+     */
+    public ChildFilter(String callingPackage, boolean requireDeclaration) {
         this.mCallingPackage = callingPackage;
+        this.mRequireDeclaration = requireDeclaration;
     }
 
     @Override
@@ -57,12 +73,21 @@
 
     public final boolean checkChildFilter(CardSortEntity item) {
         String extraData = item.getExtraData("cardChildSupport");
-        // Only the exact string "0" excludes a card; a missing key or any other value keeps it.
-        boolean sortResult = TextUtils.equals(extraData, CHILD_NOT_SUPPORT);
+        boolean sortResult = isExcluded(extraData);
         if (sortResult) {
             LogUtil.info(TAG, "checkChildFilter id: %s", (item.getBusiness() + item.getBusinessId()));
             ReportHelper.reportFailCard(item, "138", mCallingPackage);
         }
         return !sortResult;
     }
+
+    private boolean isExcluded(String extraData) {
+        // The exact string "0" always excludes a card.
+        if (TextUtils.equals(extraData, CHILD_NOT_SUPPORT)) {
+            return true;
+        }
+        // A missing or empty value excludes it only if a declaration is required; any other value
+        // keeps it.
+        return mRequireDeclaration && TextUtils.isEmpty(extraData);
+    }
 }
